When a load fails, the error layout offers a refresh view. Tapping it only warns when the network is down; with a network available the tap does nothing, so the user is stuck on the error screen unless the fragment wrote its own reload.

A fragment should be able to call setRetryOnErrorClick(true) so that the tap repeats the last load that was given a status view, with the same arguments. Fragments with their own click handling should be able to call retryLastLoad(), which reports whether there was anything to repeat. Fragments that do not opt in must behave as they do today.

The weak spot is onErrorChildClick. It asks NetworkUtil whether a network is available, shows a toast if not, and otherwise falls through to the end of the method. The refresh view on the error layout therefore looks like a retry button, but in the case where a retry could actually succeed it does nothing. A server hiccup or a short timeout leaves the user tapping a dead control.

The reason it does nothing is that the fragment has no memory of what it asked for. bindRefreshLayout, loadWithCallback and loadAndShowStatus each build a QueryPresenter in a local variable, start it, and let it go. By the time the click arrives, the request object, the type and the codes are no longer reachable from this class. To make the tap useful I have to keep the last load with its arguments.

Those three methods are the right ones to cover, because they are the ones here that hand a StatusLayoutManager to the presenter. The presenter probably uses it to switch to the error layout on failure. A load that never had a status view has no error layout to tap, so keeping it would gain nothing, and it could push out the load the user really wants repeated.

That last point matters in practice. HomeFragment calls loadWithCallback(getActivity(), query, false, 10026, null). With the null status view, the load must still run exactly as it does now, but it must not be remembered. So the shared starting step stores the load only when the status view is non-null, and runs it in either case.

For the thing being kept, I consider saving the presenter itself and calling it again. I do not like that: every load here builds a fresh presenter, and whether one can safely be started twice would have to be checked in QueryPresenter. I also consider a set of fields for the arguments, but bindRefreshLayout and loadAndShowStatus use a different constructor and a different start method from loadWithCallback, so I would need a marker for which kind it was. A Runnable that contains the very same two presenter calls covers all of them, and each repeat gets its own new presenter.

An anonymous class is enough, since none of the parameters is reassigned and they can be captured as they are. One detail needs care: loadWithCallback passes this as the callback, and inside the Runnable that would mean the Runnable. It becomes BaseToolbarFragment.this, which is the form the other two methods already use. The statusView parameter also still wins over the field of the same name inside the anonymous class, so the presenter keeps receiving the argument.

bindRefreshLayout has a second effect, which is to store the refresh layout before the request starts. I move that assignment into the kept load as well. If another call has bound a different SmartRefreshLayout in the meantime, a repeat then points the field back at the layout that belongs to this request. On the first run the order is unchanged: the field is set, then the presenter is built and started.

The behaviour has to be opt-in. RechargeRecordFragment has its own onErrorChildClick, and other fragments may too. If one of them reloads by itself and also calls super, an unconditional retry in the base class would send the request twice. With a flag that starts out false, such a fragment sees what it sees today. The comment on the setter should state this trap, because it is the one way to misuse the option.

Take a concrete case: a fragment calls loadAndShowStatus with requestType 5, limit 10 and a real status view, and the request fails while the network is up. Under the present lines a tap finds isNetworkAvailable true and the method ends, with nothing sent. Under the new lines, with the option on, the same tap runs the kept load, so a new presenter is built with type 5 and limit 10 and selectWithCallback is called again with the same status view. With the option off, the tap still does nothing.

Now take the offline case, with the option on or off. The network check comes first, so the user gets the existing toast and no request is attempted. I keep that order deliberately: a retry that is bound to fail should not replace a clear message. retryLastLoad itself does not check the network, so a subclass calling it directly decides that for itself, and the comment says so.

The arguments are kept by reference. If the fragment changes its DataTableRequest or Query after the first send, for example by moving to another page, the repeat goes out with the current contents. I think that is the sensible reading, since a copy would need knowledge of those model classes. Whether the presenter modifies the request while sending it is still to be checked; a fragment affected by that would have to reset its request before calling retryLastLoad.

There is also the question of lifetime. The kept load holds a Context and a status view that wraps part of the current layout. A fragment's view can be destroyed while the fragment object lives on, and a load held across that would report into a layout that is gone. Clearing it in onDestroyView is therefore more accurate than waiting for onDestroy. After that, retryLastLoad returns false until a new status load starts.

Two limits I accept. Only the most recent status load is kept, so a fragment driving several status views at once gets the latest one, not necessarily the one that was tapped; the click gives me a View and no manager, so such a fragment is better off leaving the option off. I also do not block repeated taps while a retry is running. A flag for that would have to be cleared in every result callback, and a subclass overriding one without calling super would leave the button dead again.

A test should pin down the following: with the option off, an online tap starts nothing; with it on, a tap repeats the last load with a status view, even when a load with a null status view ran afterwards; offline, the tap only shows the toast. It should also check that retryLastLoad returns false before any status load and after onDestroyView, and that repeating a bindRefreshLayout load sets refreshLayout back to the layout it was given.

@@ -4,8 +4,9 @@
  * ids, installs the toolbar as the activity's action bar, then runs initViews, initData and
  * initEvents in that order. Each load method builds a new QueryPresenter with this fragment as its
  * result callback. The result methods then stop the SmartRefreshLayout saved by bindRefreshLayout
- * and toast failures. The class also builds empty and error status layouts, a confirm dialog and a
- * User from stored preferences.
+ * and toast failures. The last load given a status view is kept, and a fragment that opts in sends
+ * it again from the error layout's refresh view. The class also builds empty and error status
+ * layouts, a confirm dialog and a User from stored preferences.
  */
 package app.page;
 
@@ -104,16 +105,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept load holds a status view of the layout that is going away, so it must not be
+        // sent again once a new layout is created.
+        lastStatusLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        // A click on the error layout's refresh view only warns when the network is down; when a
-        // network is available it does nothing here.
+        // A click on the error layout's refresh view warns when the network is down. When a network
+        // is available it sends the last status load again, but only if the fragment opted in.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), "网络不可用");
+        } else if (retryOnErrorClick) {
+            retryLastLoad();
         }
     }
 
@@ -212,12 +223,65 @@
     public SmartRefreshLayout refreshLayout;
     public StatusLayoutManager statusView;
 
+    /**
+     * The last load started with a status view, together with its arguments. It is null before the
+     * first such load and after the fragment's view is destroyed.
+     */
+    private Runnable lastStatusLoad;
+
+    /**
+     * Set by setRetryOnErrorClick and read when the error layout's refresh view is clicked.
+     */
+    private boolean retryOnErrorClick;
+
+    /**
+     * Off by default. When on, a click on the error layout's refresh view sends the last status load
+     * again. Leave it off in a fragment whose own onErrorChildClick reloads and also calls super,
+     * because the load would then be sent twice.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    /**
+     * Sends the last status load again through a new presenter and returns true, or returns false
+     * when no load is kept. The network is not checked here. The request object is held by
+     * reference, so changes made to it since the first send go out as well.
+     *
+     * Only the most recent load is kept, also when the fragment uses several status views.
+     */
+    public boolean retryLastLoad() {
+        if (lastStatusLoad == null) {
+            return false;
+        }
+        lastStatusLoad.run();
+        return true;
+    }
+
+    /**
+     * Starts a load at once and keeps it for retryLastLoad when it has a status view.
+     */
+    private void startStatusLoad(StatusLayoutManager statusView, Runnable load) {
+        // Without a status view there is no error layout to click, so such a load is only run and
+        // does not replace the one already kept.
+        if (statusView != null) {
+            lastStatusLoad = load;
+        }
+        load.run();
+    }
+
     public void bindRefreshLayout(Context con, DataTableRequest where, int requestType, final int requestCode, int limit, boolean showLoading, int requestWhat, StatusLayoutManager statusView, SmartRefreshLayout refresh) {
-        // The refresh layout is stored before the request starts so the result callbacks can
-        // finish it; the statusView argument goes to the presenter, not to the field.
-        this.refreshLayout = refresh;
-        QueryPresenter presenter=new QueryPresenter(con, BaseToolbarFragment.this,where,requestType,requestCode,limit,showLoading);
-        presenter.selectWithCallback(requestWhat,statusView);
+        startStatusLoad(statusView, new Runnable() {
+            @Override
+            public void run() {
+                // The refresh layout is stored before the request starts so the result callbacks
+                // can finish it; a retry stores it again in case another one was bound since. The
+                // statusView argument goes to the presenter, not to the field.
+                refreshLayout = refresh;
+                QueryPresenter presenter=new QueryPresenter(con, BaseToolbarFragment.this,where,requestType,requestCode,limit,showLoading);
+                presenter.selectWithCallback(requestWhat,statusView);
+            }
+        });
     }
 
     public void showEmptyState(BaseActivity.StatusType statusType, View view) {
@@ -268,8 +332,13 @@
     public void loadWithCallback(Context con, Query where, boolean isSave, int requestType, StatusLayoutManager statusView) {
         // Query-based loading uses a different QueryPresenter constructor and queryList, but its
         // results still come back to this fragment.
-        QueryPresenter loadDataPresenter = new QueryPresenter(con, where, this, isSave);
-        loadDataPresenter.queryList(requestType,statusView);
+        startStatusLoad(statusView, new Runnable() {
+            @Override
+            public void run() {
+                QueryPresenter loadDataPresenter = new QueryPresenter(con, where, BaseToolbarFragment.this, isSave);
+                loadDataPresenter.queryList(requestType,statusView);
+            }
+        });
     }
 
     @Override
@@ -363,8 +432,13 @@
     public void loadAndShowStatus(Context con, DataTableRequest where, int requestType, final int requestCode, int limit, boolean showLoading, int requestWhat, StatusLayoutManager statusView) {
         // Sends the same request as bindRefreshLayout but saves no refresh layout, so results from
         // here leave refreshLayout as it was.
-        QueryPresenter presenter=new QueryPresenter(con,BaseToolbarFragment.this,where,requestType,requestCode,limit,showLoading);
-        presenter.selectWithCallback(requestWhat,statusView);
+        startStatusLoad(statusView, new Runnable() {
+            @Override
+            public void run() {
+                QueryPresenter presenter=new QueryPresenter(con,BaseToolbarFragment.this,where,requestType,requestCode,limit,showLoading);
+                presenter.selectWithCallback(requestWhat,statusView);
+            }
+        });
     }
 
     public User getCurrentUser(){
